When a payment type is already recorded on a package and the user only changes its amount, or the cheque date, the confirmation dialog on the edit-package screen lists nothing. It shows just the prompt, as if nothing would change. The dialog only reports payment types being added or removed, so the user can confirm a new amount without being shown it.

The dialog should also say when the cash, cheque or collecting amount differs from the value loaded from the server, and when the cheque date differs. The note sent to the server should stay as it is today.

Today the update button builds `Changes` by comparing each checkbox with the `CurrentIsCash`, `CurrentIsCheque` and `CurrentIsCollecting` flags. The dialog message is the prompt followed by `Changes`. The same string goes to the server as the note. A line appears only when a box is toggled relative to the loaded state. If the package already has cash recorded and the user edits the amount, none of the six conditions hold, and the dialog shows only the prompt and a line separator. The screen never keeps the amounts or the cheque date it loaded, so it has nothing to compare the new values against.

The cause is that `SetMID` records only whether each payment type exists. For note 5 it sets `CurrentIsCash=true` and writes the value into `etCashValue`, and nothing remembers that value. I am adding fields next to the existing flags: `CurrentCashVal`, `CurrentChequeVal` and `CurrentCollectingVal` as `Double`, and `CurrentChequeDate` as `String`. `SetMID` fills them where it sets the flags. When the server answers an update, `RequestUpdateProcessWithRetrofit` resets them where it already resets the flags. The flags get that treatment because the reload only ever sets them to true, and the values have the same problem. An unchecked type therefore stores null, or "" for the date, so an old value cannot linger.

I compare numbers, not text. The field text for a loaded amount is `i.getnValue().toString()`, for example "50.0", and the user may retype it as "50". `Double.parseDouble` gives 50.0 for both, so `Double.equals` does not report a change. I add a small `parseAmount` helper that returns null when the text does not parse. That way an odd server value can never crash `SetMID`. A null current value then counts as "different", which is the safe direction for a confirmation prompt.

The cheque date needs the same normalisation the update path already uses. The update handler parses `etChequeDate` with `dd/MM/yyyy` and formats it again. So in `SetMID`, inside the existing try, I format the parsed `CDate` with the same pattern and keep that as `CurrentChequeDate`. Before the try I set it to "", so a parse failure does not leave a stale date from an earlier load.

The note sent to the server should not change. `finalChanges` still carries exactly the add/remove lines. I build a separate `Details` string that starts from `Changes`, append the amount and date lines, and pass only that to `setMessage`. The server may rely on the current wording of the note, and the task only asks for the dialog to show more. Adding the lines to `Changes` itself would have been simpler, but it would quietly change what gets stored.

The new lines apply only when the box is checked and `CurrentIs*` is true, which means the type existed and still exists. Newly added or removed types already get their add/remove line, and a value line on top of that would be noise. The existing comment about `Changes` holding only a separator is still accurate for the note. I add a comment above `Details` so it says the message can carry more than the note.

Example: a package loads with cash 50.0 and no cheque. The user types 60 and presses update. Today `Changes` is just the separator, and the dialog reads "هل انت متأكد من اجراء التعديلات التالية:" followed by an empty line. With the new lines, `CashVal` is 60.0 and `CurrentCashVal` is 50.0, so the dialog adds "تعديل قيمة الكاش". The note sent is still just the separator. Second example: a cheque is loaded with date "05/03/2024" and the user picks 06/03/2024. The dialog now adds "تعديل تاريخ الشيك". Retyping "5/3/2024" normalises to "05/03/2024" and adds nothing.

A test should check these cases. An amount edit on an existing type produces its line, and an equal value in a different text form does not. After a successful update the next dialog compares against the values just sent. The note argument passed to `UpdateRequest` matches the old add/remove-only text.

@@ -105,6 +105,10 @@
     public Boolean CurrentIsCash = false;
     public Boolean CurrentIsCheque = false;
     public Boolean CurrentIsCollecting = false;
+    public Double CurrentCashVal = null;
+    public Double CurrentChequeVal = null;
+    public Double CurrentCollectingVal = null;
+    public String CurrentChequeDate = "";
 
 
     public frmEditPackage() {
@@ -381,6 +385,17 @@
                     Changes += "اضافة تحصيل" + System.getProperty("line.separator");
                 if (!cbCollecting.isChecked() & CurrentIsCollecting)
                     Changes += "ازالة تحصيل" + System.getProperty("line.separator");
+                // The dialog also lists amount and cheque date edits on payment types that stay
+                // checked. These lines are shown only; the note sent to the server stays Changes.
+                String Details = Changes;
+                if (cbCash.isChecked() & CurrentIsCash & !CashVal.equals(CurrentCashVal))
+                    Details += "تعديل قيمة الكاش" + System.getProperty("line.separator");
+                if (cbCheque.isChecked() & CurrentIsCheque & !ChequeVal.equals(CurrentChequeVal))
+                    Details += "تعديل قيمة الشيك" + System.getProperty("line.separator");
+                if (cbCheque.isChecked() & CurrentIsCheque & !ChequeDate.equals(CurrentChequeDate))
+                    Details += "تعديل تاريخ الشيك" + System.getProperty("line.separator");
+                if (cbCollecting.isChecked() & CurrentIsCollecting & !CollectingVal.equals(CurrentCollectingVal))
+                    Details += "تعديل قيمة التحصيل" + System.getProperty("line.separator");
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
                 // These copies exist because the anonymous listener below can only capture
                 // effectively final locals, and CashVal, ChequeVal, ChequeDate, CollectingVal and
@@ -390,7 +405,7 @@
                 String finalChequeDate = ChequeDate;
                 Double finalCollectingVal = CollectingVal;
                 String finalChanges = Changes;
-                builder.setMessage("هل انت متأكد من اجراء التعديلات التالية:"+Changes)
+                builder.setMessage("هل انت متأكد من اجراء التعديلات التالية:"+Details)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setCancelable(false)
                         .setTitle("تنبيه")
@@ -529,6 +544,10 @@
                 CurrentIsCheque=IsCheque;
                 CurrentIsCash=IsCash;
                 CurrentIsCollecting=IsCollecting;
+                CurrentCashVal = IsCash ? CashVal : null;
+                CurrentChequeVal = IsCheque ? ChequeVal : null;
+                CurrentChequeDate = IsCheque ? ChequeDate : "";
+                CurrentCollectingVal = IsCollecting ? CollectingVal : null;
                 ShareClass.message(context, Result.getMsg());
                 ProcessWithRetrofit(username, password, "");
             }
@@ -593,6 +612,8 @@
                 // written after setChecked to keep the same order as cash and collecting.
                 cbCheque.setChecked(true);
                 CurrentIsCheque=true;
+                CurrentChequeVal = parseAmount(i.getnValue().toString());
+                CurrentChequeDate = "";
                 etChequeValue.setText(i.getnValue().toString());
                 // The trailing spaces do no harm on update, because SimpleDateFormat.parse reads
                 // from the start and ignores trailing text, and the reformat below drops them.
@@ -607,6 +628,8 @@
                     myCalendar.set(Calendar.YEAR, CDate.getYear() + 1900);
                     myCalendar.set(Calendar.MONTH, CDate.getMonth());
                     myCalendar.set(Calendar.DAY_OF_MONTH, CDate.getDate());
+                    // Kept in the same normalised form the update button produces.
+                    CurrentChequeDate = new SimpleDateFormat("dd/MM/yyyy").format(CDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     ShareClass.message(context,  "حدث خطا في تعبئة تاريخ الشيك");
@@ -617,6 +640,7 @@
                 // stored value must be written after checking the box, not before.
                 cbCash.setChecked(true);
                 CurrentIsCash=true;
+                CurrentCashVal = parseAmount(i.getnValue().toString());
                 etCashValue.setText(i.getnValue().toString());
                 etCashValue.setEnabled(true);
             }
@@ -625,6 +649,7 @@
                 // follow setChecked here as well.
                 cbCollecting.setChecked(true);
                 CurrentIsCollecting=true;
+                CurrentCollectingVal = parseAmount(i.getnValue().toString());
                 etCollectingValue.setText(i.getnValue().toString());
                 etCollectingValue.setEnabled(true);
             }
@@ -638,6 +663,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         etChequeDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Parses a stored amount for comparison, or returns null when the text is not a number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
